The video list tests show that the loading row disappears on the last page, and that a refresh brings page one back. Nothing checks that the row is visible while more pages remain. Nothing checks that paging works again after a refresh that follows the last page. A list that stays stuck in its end state after a refresh would pass every current test. Both behaviours should be pinned down.

The refresh test opens the Video tab and scrolls to the end until the adapter holds 7 + 1 items. It then pulls to refresh and waits for the count to drop back to 5 + 1. It also checks the first title and the dispatcher count. The paging test asserts that on the last page the trailing row's llLoading view is View.GONE. That is the only check on the loading row at all.

Two gaps follow. First, the GONE assertion only means something if the same view is visible while another page is still due. Otherwise a row that is always hidden would pass. Second, the end-of-list state reached after page two probably lives in the fragment or its adapter. The refresh test proves that the items are replaced. It does not prove that this state is reset. If the fragment kept believing it had reached the end, the list after the refresh would show 5 + 1 items and never fetch page two again. The current refresh test would still pass, because it stops as soon as the count reaches 5 + 1.

I prefer a separate test for the refresh-then-page-again path over extending refreshAfterPagingReloadsTheFirstPageOnTheAppsQueue. That test is about queue reuse and about the list being replaced rather than appended to. Adding more scrolling there would blur what a failure means. The new test repeats the same opening steps:
- open the list, scroll to the end and wait for 7 + 1;
- assert the loading row at position 7 is GONE;
- pull to refresh and wait for 5 + 1;
- assert the loading row at position 5 is VISIBLE;
- scroll again and wait for 7 + 1, with "Tree planting drive" at position 5.

For the first gap, I add a single assertion to videoTabPagesAndPlays right after the thumbnail wait and before the scroll. It requires row 5's llLoading to be View.VISIBLE. Together with the later GONE check on row 7, this pins both states of the same view.

For example, with today's tests a fragment that never clears its end flag gives 5 + 1 after the refresh, and the refresh test passes. Under the new test, the second scroll leaves the count at 5 + 1, so Await.until times out and the test fails. In a correct app it reaches 7 + 1 with the sixth video's title at position 5.

One thing still has to be checked: that row() can reach position 5 before any scrolling. It already serves position 7 after a scroll, so it probably lays out or scrolls to the requested position. Since the list's scroll position after a refresh is not pinned, the new test scrolls by the same large amount again rather than relying on where the refresh leaves the list. No existing assertion is removed or loosened.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsPagingResume() {
+        CMActivity main = app.start(1);
+        RecyclerView list = openVideos(main);
+        list.scrollBy(0, 100000);
+        Await.until(() -> list.getAdapter().getItemCount() == 7 + 1);
+        assertEquals(View.GONE, row(list, 7).findViewById(R.id.llLoading).getVisibility());
+
+        pull(main.getVisibleFragment().getView());
+        Await.until(() -> list.getAdapter().getItemCount() == 5 + 1);
+        // Page one asks for the next page again, so the end reached before the refresh did not
+        // carry over to the reloaded list.
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.llLoading).getVisibility());
+
+        list.scrollBy(0, 100000);
+        Await.until(() -> list.getAdapter().getItemCount() == 7 + 1);
+        assertEquals("Tree planting drive", title(list, 5));
+    }
+
+    @Test
     public void videoTabPagesAndPlays() {
         CMActivity main = app.start(1);
         RecyclerView list = openVideos(main);
@@ -89,6 +108,8 @@
         // Waits for a drawable other than the ic_default placeholder, which means the thumbnail
         // image has been set.
         Await.until(() -> thumbnail.getDrawable() != null && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.mipmap.ic_default);
+        // The first page still asks for another one, so its trailing row shows the loader.
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.llLoading).getVisibility());
 
         list.scrollBy(0, 100000);
         Await.until(() -> list.getAdapter().getItemCount() == 7 + 1);
